The side index fails silently. If it is touched before a list is given, the list has no adapter, or the adapter is not a SectionIndexer, nothing happens and nothing says why. An adapter that reads the section argument as a slot index, not as the letter's char, throws out of the touch handler and takes the app down. A position past the end of the adapter is still handed to the list. A drag just above the bar lands on "#".

These cases should be reported clearly, at most once per gesture. Bad input should be skipped rather than acted on, and valid touches and setups should behave exactly as they do now.

The bar does three things that can go wrong: it maps a touch's y to one of the 27 slots, it asks the list's adapter for a position through SectionIndexer, and it accepts display metrics to size its letters. Today every failure in those paths ends in a bare return or is simply ignored. A maintainer wiring the bar into a new screen gets no hint about which precondition is missing. The one failure that is not silent is an exception from the adapter, and that one is fatal.

I start with scrollTo. When listView is null it returns, which the header comment documents. When the adapter is null, or is not a SectionIndexer after unwrapping a HeaderViewListAdapter, the instanceof check quietly fails and the method ends. Those are all setup mistakes: setListView not called yet, setAdapter not called yet, or the wrong adapter type. Each deserves a message that names the letter touched and, where there is one, the adapter's class. I keep the behaviour, which is to scroll nothing, and add a warning through android.util.Log under a "SideBar" tag.

A drag fires ACTION_MOVE many times a second, so a plain warning on every call would flood the log. I add a flag that is cleared on ACTION_DOWN and set by the first warning, so each gesture reports a misuse once. Because ACTION_DOWN and ACTION_MOVE share one case, the reset checks event.getAction() explicitly. scrollTo is only reached from onTouchEvent, so the flag's life matches a gesture, and it starts out false for the very first touch.

The sharper problem is the call itself. The bar passes the letter's char to getPositionForSection, which is the contract the class documents: '#' arrives as 35 and 'A' as 65. Many SectionIndexer implementations read the argument as an index into their own getSections() array. With such an adapter, touching any letter throws ArrayIndexOutOfBoundsException straight out of onTouchEvent. I considered switching to passing the slot index, but that would change the protocol every working adapter in the program relies on, so it is out. I catch IndexOutOfBoundsException around that one call. The warning states the letter, its numeric value, and that the bar passes chars rather than section indices, with the exception attached so the stack trace shows which adapter method failed. I deliberately do not catch RuntimeException broadly. Other adapter bugs should still surface as they do now.

The comment "A negative position means no section" stays true and stays silent. A letter with no entries is normal, and warning about it on every drag across an empty section would be noise. The other end of the range is unchecked today: any non-negative position is passed to setSelection plus the header count. If an indexer returns 40 while the unwrapped adapter has 30 rows, the bar hands the list row 40 plus headers, a row it does not have. I compare the position with adapter.getCount() on the unwrapped adapter. That count excludes header rows, just as the indexer's positions do, so the comparison is like for like. Such a position is reported and skipped. The header offset stays as it is, so with 2 headers and a section at 5, row 7 is still selected.

In onTouchEvent the slot is computed as (int) (event.getY() / getHeight() * LETTERS.length), and only the result is range-checked. Java's cast truncates toward zero, so a small negative y does not go negative. With a height of 540 and y of -10, the value is -10 / 540 * 27 = -0.5, which becomes 0, and the list jumps to '#'. At y of -30 the value is -1.5, which becomes -1 and is skipped. Below the bar, y of 545 gives 27.25, which becomes 27 and is skipped. So the top edge has a full slot of phantom '#' that the bottom edge lacks. I check the raw y against 0 and the height before the cast, which makes both edges behave the same. The same check covers a height of zero. There, y of 0 gives 0 / 0, NaN, which casts to 0 and would select '#', while any positive y gives infinity, which casts to Integer.MAX_VALUE and is skipped. With height > 0 and 0 <= y < height, the quotient y / height is below 1. I still keep the index < LETTERS.length test after the cast as a cheap guard against float rounding. The comment above the computation says what happens to y of -10 now, so it no longer only describes the bottom edge.

The pressed shading and invalidate() still happen for every DOWN and MOVE, including out-of-bounds ones. The finger is still down, and the bar should still look pressed. ACTION_UP and ACTION_CANCEL are untouched.

setDisplayMetrics already ignores a null argument or a density that is not positive, and its comment says so. What it lacks is any signal. A caller that passes metrics it never filled in ends up with letters sized for a density it did not intend and no clue why. I split the two cases and log each with the rejected value and the density that is kept. The condition becomes !(dm.density > 0) rather than dm.density <= 0 so that NaN is still rejected, exactly as the present dm.density > 0 test rejects it. The valid path does the same three things as before: store the density, set the text size, invalidate. The people list screen passes real metrics, so it sees no difference. This path is a one-off setter rather than part of a gesture, so it logs directly instead of going through the once-per-gesture flag.

For the warnings I write one private helper that takes a message and an optional Throwable. It returns early if the flag is already set, otherwise sets the flag and calls Log.w with the tag, the message and the throwable. Log.w accepts a null throwable and prints no trace for it, so one helper serves both the plain warnings and the caught exception without branching.

Some alternatives I reject. Throwing IllegalStateException for a missing list or a non-indexer adapter would make misuse loud, but it would crash an app over a side widget. It would also punish the legitimate order where setListView is called before the adapter arrives. Checking the adapter inside setListView fails for the same reason, since the adapter can be set or replaced later. Logging from the touch path keeps the bar harmless and still tells the developer what is wrong.

Walking one input through both versions: with a 540 px bar, a list with no headers, and an adapter whose getPositionForSection indexes a 27-entry array, a touch at y of 250 picks slot 12, 'L', and calls getPositionForSection(76). Today that throws and the touch event kills the activity. With the new lines, the call is caught, one warning names 'L' and 76, later MOVE events in the same drag stay quiet, and the list does not move. With a correct adapter where 'L' maps to 18 of 60 rows, both versions select row 18.

The header comment needs one clause added: touches before setListView still scroll nothing, and that and the other misuse cases now log one warning per gesture. The javadoc on SideBar itself remains accurate.

A test should pin these down. A touch at y of -10 on a 540 px bar leaves the selection alone. A touch at y of 0 still selects '#'. A drag across several letters with a non-indexer adapter logs exactly one warning. A new ACTION_DOWN logs again. An indexer that throws IndexOutOfBoundsException no longer propagates out of onTouchEvent. A position equal to getCount() is skipped while getCount() - 1 is selected. A valid position with two headers still lands two rows further on. setDisplayMetrics with a density of 0 or NaN keeps the previous text size.

@@ -2,7 +2,9 @@
  * Draws "#" and A to Z in equal vertical slots and turns a touch or drag into a slot index, then
  * into a list position through the adapter's SectionIndexer. The pressed flag, set by touch
  * handling and read by onDraw, shades the bar while a finger is down. Touches scroll nothing until
- * setListView has given a list.
+ * setListView has given a list; that and any other misuse found while scrolling (no adapter, an
+ * adapter that is no SectionIndexer or rejects a letter, a position past its rows) logs one
+ * warning per gesture.
  */
 package com.sf.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -36,6 +39,11 @@
 	private float density;
 	private boolean pressed = false;
 
+	private static final String TAG = "SideBar";
+
+	/** Whether a misuse has been reported in the current gesture, so a drag warns only once. */
+	private boolean warned = false;
+
 	public SideBar(Context context) {
 		super(context);
 		init();
@@ -69,12 +77,19 @@
 	 * Sizes the letters for this display.
 	 */
 	public void setDisplayMetrics(DisplayMetrics dm) {
-		// A null or non-positive density is ignored, so the last letter size stays.
-		if (dm != null && dm.density > 0) {
-			density = dm.density;
-			paint.setTextSize(TEXT_SIZE_DP * density);
-			invalidate();
-		}
+		// A null or non-positive density is ignored with a warning, so the last letter size stays.
+		if (dm == null) {
+			Log.w(TAG, "setDisplayMetrics(null) ignored; keeping density " + density);
+			return;
+		}
+		if (!(dm.density > 0)) {
+			Log.w(TAG, "setDisplayMetrics ignored density " + dm.density + "; keeping density "
+					+ density);
+			return;
+		}
+		density = dm.density;
+		paint.setTextSize(TEXT_SIZE_DP * density);
+		invalidate();
 	}
 
 	@Override
@@ -100,12 +115,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Each gesture may report a misuse once.
+				warned = false;
+			}
 			pressed = true;
+			int height = getHeight();
+			float y = event.getY();
 			// Turns y into a slot; y 250 of 540 gives 250 / 540 * 27 = 12.5, which truncates to
-			// 12, 'L'. A drag below the bar gives an index of 27 or more, which is skipped.
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			if (index >= 0 && index < LETTERS.length) {
-				scrollTo(LETTERS[index]);
+			// 12, 'L'. A drag above or below the bar, or a bar with no height, is skipped. y is
+			// checked before the cast, since y -10 gives -0.5, which would truncate to 0, '#'.
+			if (height > 0 && y >= 0 && y < height) {
+				int index = (int) (y / height * LETTERS.length);
+				if (index < LETTERS.length) {
+					scrollTo(LETTERS[index]);
+				}
 			}
 			invalidate();
 			return true;
@@ -122,6 +146,8 @@
 
 	private void scrollTo(char letter) {
 		if (listView == null) {
+			warnOnce("touched '" + letter + "' before setListView gave a list; nothing scrolls",
+					null);
 			return;
 		}
 		ListAdapter adapter = listView.getAdapter();
@@ -132,12 +158,48 @@
 			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-			// A negative position means no section, and the list stays where it is.
-			if (position >= 0) {
-				listView.setSelection(position + headers);
-			}
-		}
+		if (adapter == null) {
+			warnOnce("touched '" + letter + "' but the list has no adapter yet", null);
+			return;
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			warnOnce("touched '" + letter + "' but the adapter " + adapter.getClass().getName()
+					+ " does not implement SectionIndexer", null);
+			return;
+		}
+		int position;
+		try {
+			position = ((SectionIndexer) adapter).getPositionForSection(letter);
+		} catch (IndexOutOfBoundsException e) {
+			// An indexer that reads its argument as an index into its own sections fails here,
+			// since the letter's char ('#' is 35, 'A' is 65) is passed, not a slot.
+			warnOnce("adapter " + adapter.getClass().getName() + " rejected section '" + letter
+					+ "' (" + (int) letter + "); SideBar passes the letter's char, not a section index",
+					e);
+			return;
+		}
+		// A negative position means no section, and the list stays where it is.
+		if (position < 0) {
+			return;
+		}
+		// The position counts without header rows, like the unwrapped adapter's count.
+		int count = adapter.getCount();
+		if (position >= count) {
+			warnOnce("adapter " + adapter.getClass().getName() + " gave position " + position
+					+ " for '" + letter + "' but has only " + count + " rows", null);
+			return;
+		}
+		listView.setSelection(position + headers);
+	}
+
+	/**
+	 * Logs a misuse once per gesture; cause may be null.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		if (warned) {
+			return;
+		}
+		warned = true;
+		Log.w(TAG, message, cause);
 	}
 }
